The in-place blur only works on opaque images. It blurs red, green and blue but keeps every pixel's original alpha, so on icons, cut-outs or anything with transparent areas the edges stay hard. Worse, the hidden colour of transparent pixels (usually black) bleeds into their visible neighbours and leaves a dark fringe. We need a way to also blur the alpha channel, with transparent pixels contributing no colour at all, so soft shadows and frosted overlays look right. Existing calls that pass only a bitmap and a radius must keep producing exactly what they produce today.

Today `blur` reads the pixels into `pix` and splits each one into red, green and blue. It runs the horizontal stack pass into `pr1`, `pg1` and `pb1`, then runs the vertical pass from those buffers back into `pix`. When writing back it takes the alpha byte from the untouched source pixel: `(0xff000000 & pix[yi])` is ORed with the three averaged channels. The ring `stack` holds `int[3]` per sample, and the running sums exist only for the three colour channels. Alpha is never averaged.

That has two visible consequences on any bitmap with transparency. The silhouette does not soften, because a pixel that was fully transparent stays fully transparent however much its neighbours blur. And the colour of transparent pixels is averaged in at full weight even though nobody can see it. Bitmap.getPixels returns unpremultiplied colours, and a transparent pixel's colour bits are usually zero. An opaque edge pixel beside transparent ones is therefore pulled towards black.

The wanted result is a proper alpha-aware blur. The alpha channel gets the same triangular weighting as the colours. Each colour is weighted by its own alpha, so a pixel contributes colour only in proportion to how visible it is. The textbook way is to premultiply, blur all four channels, then divide the colours back by the blurred alpha. Premultiplying is exactly "weight colour by alpha": a fully transparent pixel becomes zero in all four channels and drops out of the colour sums.

I cannot simply switch the existing method over. BlurringView calls `StackBlur.blur(blurBitmap, blurRadius)` and expects the current RGB-only result. For an opaque source the two modes agree, but nothing guarantees the bitmap it passes is opaque. So the two-argument method stays and delegates with alpha blurring off. A new three-argument `blur(Bitmap, int, boolean blurAlpha)` carries the real work. With the flag off, every colour value and every written pixel must come out bit for bit as before. The write-back for that case keeps the present expression unchanged.

Inside the routine I extend the existing machinery by one channel rather than writing a second copy of the two passes. The ring becomes `new int[r][4]` with alpha in slot 3. `aSum`, `aInSum` and `aOutSum` run beside the colour sums and follow the same in/out bookkeeping: they are filled in the initial window loops, subtracted and re-added as the window slides, and moved between the rising and falling sides when the centre advances. A copy of the whole two-pass body for the alpha case would double the longest part of the file, and every later fix would have to be made twice.

I also considered storing the horizontal alpha results back into `pix` instead of a fifth buffer, since in alpha mode the source alpha is not needed at the end. The horizontal pass reads `pix[yw + vmin[x]]` after writing position `yi`, though, and the vertical pass reads rows ahead of the one it writes. Whether that aliasing is safe depends on clamping details. So I allocate `pa1` only when `blurAlpha` is set and leave it null otherwise. Callers that do not ask for alpha pay for no extra w·h array. Alpha callers pay one more w·h int array, and the comment about array counts has to say so.

In the horizontal pass I always put the real source alpha (`p >>> 24`) into slot 3 and always keep its sums. That costs a few integer additions per pixel and adds no branch to the pass except the single `if (blurAlpha)` guarding the store into `pa1`. In the vertical pass slot 3 is fed from `pa1` when the flag is on and with 0 when it is off. The vertical alpha sums are then simply zero and never consulted. The `dv` table needs no change: alpha sums obey the same bound of 255·divSum that the comment on `dv` already relies on.

The premultiply runs once, right after `getPixels`. For every pixel it replaces each colour c by c·a/255 in integer arithmetic and keeps a in the top byte. Since c ≤ 255, each result is at most a. Both passes use the same weights and the same truncating lookup `dv`, and floor is monotone. So every horizontally blurred colour is at most the horizontally blurred alpha at that position, and the same holds again after the vertical pass. That is why the divide-back `dv[rSum] * 255 / a` can never exceed 255 and needs no clamp. The only special case is a blurred alpha of 0. Then all averaged colours are 0 too, and I write 0 for the whole pixel instead of dividing by zero.

At write-back the vertical pass now branches on `blurAlpha`. The comment there claims the alpha byte comes from the source pixels still in `pix`. That stays true for the flag-off path, but in alpha mode `pix` holds the premultiplied source and the alpha comes from `dv[aSum]`, so the comment has to be rewritten. The header comment speaks of three work arrays and must mention the fourth and the premultiply step. The comment on the ring buffer must say it holds alpha too.

A small example with radius 1 (weights 1, 2, 1, divSum 4) on a 2×1 bitmap makes the difference concrete. The bitmap is an opaque red pixel 0xFFFF0000 followed by a transparent 0x00000000. Today the horizontal window for x = 0 is red, red, transparent, so the red sum is 255·3 = 765 and `dv[765]` is 191. The window for x = 1 is red, transparent, transparent, so the red sum is 255 and the result is 63. With h = 1 the vertical pass reproduces those values exactly. The result is 0xFFBF0000 and 0x003F0000: a darkened opaque red next to a still fully invisible pixel.

With `blurAlpha` true the premultiplied pixels are (a 255, r 255) and all zeros. The alpha sums match the red sums, so x = 0 gets a = 191 and r = 191, and x = 1 gets a = 63 and r = 63. Dividing back, 191·255/191 and 63·255/63 are both 255. The output is 0xBFFF0000 and 0x3FFF0000: the edge fades out while staying pure red, which is the intended look.

Edge cases beyond the zero-alpha pixel: a fully opaque bitmap blurred with the flag on must match the flag-off result exactly. Premultiplying by 255 is c·255/255 = c, the alpha sums all stay at 255·divSum and give 255, and dividing back by 255 is again exact. A fully transparent bitmap ends all zero. A radius below 1 still returns before anything happens. If `setPixels` throws on an immutable bitmap, the existing catch still swallows it, and nothing was written, because the premultiply only touches the local copy. `RoundedCorners` is unrelated and stays as it is.

Tests should pin down four things: the 2×1 red/transparent case above with the flag on, giving 0xBFFF0000 and 0x3FFF0000; the same input through the two-argument overload, still giving 0xFFBF0000 and 0x003F0000; an opaque random image where the flag makes no difference; and an all-transparent image staying zero. A check that no output channel exceeds 255 on random semi-transparent data would guard the bound argument that lets the divide-back go unclamped.

@@ -1,8 +1,11 @@
 /*
  * Offers two bitmap operations: an in-place stack blur, and a Glide Transformation that crops to a
  * centered square with rounded corners. blur makes a horizontal pass that writes per-channel
- * results into three work arrays. A vertical pass then reads those arrays and writes back into the
- * pixel buffer. Each pass uses a ring of 2·radius+1 samples and running sums, so every pixel costs
+ * results into three work arrays, or four when the alpha channel is blurred as well. A vertical
+ * pass then reads those arrays and writes back into the pixel buffer. With alpha blurring the
+ * colors are premultiplied by alpha first and divided back afterwards, so transparent pixels lend
+ * no color to their neighbours. Each pass uses a ring of 2·radius+1 samples and running sums, so
+ * every pixel costs
  * constant work whatever the radius. RoundedCorners draws through a BitmapShader into a bitmap
  * taken from Glide's pool when one is available.
  */
@@ -30,13 +33,21 @@
 public class StackBlur {
     // Blurs the bitmap in place (stack blur over the RGB channels); alpha is kept.
     public static void blur(Bitmap bitmap, int radius) {
+        blur(bitmap, radius, false);
+    }
+
+    // Blurs the bitmap in place. With blurAlpha false only the RGB channels are blurred and every
+    // pixel keeps its own alpha, exactly as blur(bitmap, radius) does. With blurAlpha true the
+    // alpha channel is blurred too, and each color is weighted by its alpha so that transparent
+    // pixels add no color to the result.
+    public static void blur(Bitmap bitmap, int radius, boolean blurAlpha) {
         // A radius below 1 leaves the bitmap untouched. If any step throws, the stack trace is
         // printed and the method returns without writing the pixels back.
         if (radius < 1)
             return;
         try {
             int[] pix;
-            int w, h, r, i, x, y, rSum, gSum, bSum, p, yp, yi, yw;
+            int w, h, r, i, x, y, rSum, gSum, bSum, aSum, p, yp, yi, yw;
             int stackStart, stackPointer, rbs, divSum;
             int wm = bitmap.getWidth() - 1;
             int hm = bitmap.getHeight() - 1;
@@ -44,12 +55,25 @@
             h = bitmap.getHeight();
             pix = new int[w * h];
             bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+            if (blurAlpha) {
+                // Premultiplies every color by its alpha. A fully transparent pixel then carries
+                // zero in all four channels, and no color channel ever exceeds the pixel's alpha.
+                for (i = 0; i < w * h; i++) {
+                    p = pix[i];
+                    int a = p >>> 24;
+                    pix[i] = (a << 24)
+                            | ((((p & 0xff0000) >> 16) * a / 255) << 16)
+                            | ((((p & 0x00ff00) >> 8) * a / 255) << 8)
+                            | ((p & 0x0000ff) * a / 255);
+                }
+            }
             r = radius + radius + 1;
-            // Together with pix these make four int arrays of w·h entries; the horizontal pass
-            // fills the three channel buffers.
+            // Together with pix these make four int arrays of w·h entries, or five when alpha is
+            // blurred; the horizontal pass fills the channel buffers.
             int[] pr1 = new int[w * h];
             int[] pg1 = new int[w * h];
             int[] pb1 = new int[w * h];
+            int[] pa1 = blurAlpha ? new int[w * h] : null;
             int[] vmin = new int[Math.max(w, h)];
             // divSum is (radius+1)², the total of the triangular weights 1, 2, …, radius+1, …, 2,
             // 1; for radius 1 the weights are 1, 2, 1 and divSum is 4.
@@ -61,13 +85,14 @@
             for (i = 0; i < 256 * divSum; i++) {
                 dv[i] = (i / divSum);
             }
-            // Ring buffer of the r samples in the current window, one RGB triple each;
-            // stackPointer marks the center sample.
-            int[][] stack = new int[r][3];
+            // Ring buffer of the r samples in the current window, one RGB triple plus alpha each;
+            // stackPointer marks the center sample. The alpha slot is always filled and summed,
+            // but its result is used only when blurAlpha is set.
+            int[][] stack = new int[r][4];
             yw = yi = 0;
-            int rInSum, gInSum, bInSum, rOutSum, gOutSum, bOutSum;
+            int rInSum, gInSum, bInSum, aInSum, rOutSum, gOutSum, bOutSum, aOutSum;
             for (y = 0; y < h; y++) {
-                rSum = gSum = bSum = rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = 0;
+                rSum = gSum = bSum = aSum = rInSum = gInSum = bInSum = aInSum = rOutSum = gOutSum = bOutSum = aOutSum = 0;
                 // Fills the window for the row's first pixel. Offsets left of 0 or past wm reuse
                 // the edge pixel, and each sample gets weight radius+1-|i|.
                 for (i = -radius; i <= radius; i++) {
@@ -76,10 +101,12 @@
                     stackpointer[0] = (p & 0xff0000) >> 16;
                     stackpointer[1] = (p & 0x00ff00) >> 8;
                     stackpointer[2] = (p & 0x0000ff);
+                    stackpointer[3] = p >>> 24;
                     rbs = radius + 1 - Math.abs(i);
                     rSum += stackpointer[0] * rbs;
                     gSum += stackpointer[1] * rbs;
                     bSum += stackpointer[2] * rbs;
+                    aSum += stackpointer[3] * rbs;
                     // inSum holds the samples right of center, which gain weight as the window
                     // moves. outSum holds the center and the samples to its left, which lose
                     // weight.
@@ -87,10 +114,12 @@
                         rInSum += stackpointer[0];
                         gInSum += stackpointer[1];
                         bInSum += stackpointer[2];
+                        aInSum += stackpointer[3];
                     } else {
                         rOutSum += stackpointer[0];
                         gOutSum += stackpointer[1];
                         bOutSum += stackpointer[2];
+                        aOutSum += stackpointer[3];
                     }
                 }
                 stackPointer = radius;
@@ -99,12 +128,16 @@
                     pr1[yi] = dv[rSum];
                     pg1[yi] = dv[gSum];
                     pb1[yi] = dv[bSum];
+                    if (blurAlpha) {
+                        pa1[yi] = dv[aSum];
+                    }
                     // Sliding one step right: subtracting outSum lowers every left-side weight by
                     // one. The oldest sample, now at weight zero, is then dropped from outSum and
                     // replaced in the ring by the incoming pixel.
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
+                    aSum -= aOutSum;
 
                     stackStart = stackPointer - radius + r;
                     int[] stackpointer = stack[stackStart % r];
@@ -112,6 +145,7 @@
                     rOutSum -= stackpointer[0];
                     gOutSum -= stackpointer[1];
                     bOutSum -= stackpointer[2];
+                    aOutSum -= stackpointer[3];
 
                     if (y == 0) {
                         // vmin depends only on x, so it is filled on the first row and reused; it
@@ -123,16 +157,19 @@
                     stackpointer[0] = (p & 0xff0000) >> 16;
                     stackpointer[1] = (p & 0x00ff00) >> 8;
                     stackpointer[2] = (p & 0x0000ff);
+                    stackpointer[3] = p >>> 24;
 
                     rInSum += stackpointer[0];
                     gInSum += stackpointer[1];
                     bInSum += stackpointer[2];
+                    aInSum += stackpointer[3];
 
                     // Adding inSum, which now includes the new pixel, raises every right-side
                     // weight by one.
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    aSum += aInSum;
 
                     // Advancing the center moves that sample from the rising side to the falling
                     // side, hence the add to outSum and the subtract from inSum.
@@ -142,17 +179,19 @@
                     rOutSum += stackpointer[0];
                     gOutSum += stackpointer[1];
                     bOutSum += stackpointer[2];
+                    aOutSum += stackpointer[3];
 
                     rInSum -= stackpointer[0];
                     gInSum -= stackpointer[1];
                     bInSum -= stackpointer[2];
+                    aInSum -= stackpointer[3];
 
                     yi++;
                 }
                 yw += w;
             }
             for (x = 0; x < w; x++) {
-                rSum = gSum = bSum = rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = 0;
+                rSum = gSum = bSum = aSum = rInSum = gInSum = bInSum = aInSum = rOutSum = gOutSum = bOutSum = aOutSum = 0;
                 // yp starts radius rows above the top, and max(0, yp) clamps those rows to row 0.
                 // yp stops advancing at hm, so rows past the bottom reuse the last one.
                 yp = -radius * w;
@@ -163,21 +202,25 @@
                     stackpointer[0] = pr1[yi];
                     stackpointer[1] = pg1[yi];
                     stackpointer[2] = pb1[yi];
+                    stackpointer[3] = blurAlpha ? pa1[yi] : 0;
 
                     rbs = radius + 1 - Math.abs(i);
 
                     rSum += pr1[yi] * rbs;
                     gSum += pg1[yi] * rbs;
                     bSum += pb1[yi] * rbs;
+                    aSum += stackpointer[3] * rbs;
 
                     if (i > 0) {
                         rInSum += stackpointer[0];
                         gInSum += stackpointer[1];
                         bInSum += stackpointer[2];
+                        aInSum += stackpointer[3];
                     } else {
                         rOutSum += stackpointer[0];
                         gOutSum += stackpointer[1];
                         bOutSum += stackpointer[2];
+                        aOutSum += stackpointer[3];
                     }
 
                     if (i < hm) {
@@ -188,11 +231,25 @@
                 stackPointer = radius;
                 for (y = 0; y < h; y++) {
                     // The vertical pass reads only the channel buffers, so pix still holds the
-                    // source pixels here and the alpha byte comes from them.
-                    pix[yi] = (0xff000000 & pix[yi]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                    // source pixels here (premultiplied when blurAlpha is set). Without blurAlpha
+                    // the alpha byte comes from them. With blurAlpha it is the blurred alpha and
+                    // each color is divided back by it; a blurred color never exceeds the blurred
+                    // alpha, so the quotient stays within 0..255, and a pixel whose blurred alpha
+                    // is 0 becomes fully clear.
+                    if (blurAlpha) {
+                        int a = dv[aSum];
+                        if (a == 0) {
+                            pix[yi] = 0;
+                        } else {
+                            pix[yi] = (a << 24) | ((dv[rSum] * 255 / a) << 16) | ((dv[gSum] * 255 / a) << 8) | (dv[bSum] * 255 / a);
+                        }
+                    } else {
+                        pix[yi] = (0xff000000 & pix[yi]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                    }
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
+                    aSum -= aOutSum;
 
                     stackStart = stackPointer - radius + r;
                     int[] stackpointer = stack[stackStart % r];
@@ -200,6 +257,7 @@
                     rOutSum -= stackpointer[0];
                     gOutSum -= stackpointer[1];
                     bOutSum -= stackpointer[2];
+                    aOutSum -= stackpointer[3];
 
                     if (x == 0) {
                         // Here vmin stores the clamped row's start offset (row times w), so p = x
@@ -211,14 +269,17 @@
                     stackpointer[0] = pr1[p];
                     stackpointer[1] = pg1[p];
                     stackpointer[2] = pb1[p];
+                    stackpointer[3] = blurAlpha ? pa1[p] : 0;
 
                     rInSum += stackpointer[0];
                     gInSum += stackpointer[1];
                     bInSum += stackpointer[2];
+                    aInSum += stackpointer[3];
 
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    aSum += aInSum;
 
                     stackPointer = (stackPointer + 1) % r;
                     stackpointer = stack[stackPointer];
@@ -226,10 +287,12 @@
                     rOutSum += stackpointer[0];
                     gOutSum += stackpointer[1];
                     bOutSum += stackpointer[2];
+                    aOutSum += stackpointer[3];
 
                     rInSum -= stackpointer[0];
                     gInSum -= stackpointer[1];
                     bInSum -= stackpointer[2];
+                    aInSum -= stackpointer[3];
 
                     yi += w;
                 }
